The function that re-runs a captured QuizButton call accepts a changed mask when it is built, but the mask has no effect: every re-run passes on the same fixed value. Whatever the creator knows about its arguments is lost. Please make the re-run of QuizButton use the mask it was given, with a mask of 0 or 1 behaving as it does today. The other captured call should stay as it is.

The constructor that takes a JplButtonData has two trailing ints, changed and flags. It stores flags and never touches changed. When invoke later reaches the QuizButton branch, it computes a0.M(1), a constant, and the comment above that line admits that the value depends on no stored field. So the signature promises something the class does not deliver: a caller can pass any mask and QuizButton always gets the result for 1.

The mask has to survive from construction to invoke, so it needs a field of its own. I can't fold it into flags, because the QuizButton branch already passes flags on as defaults, the last argument, and mixing the two would corrupt that. The field comment says the other kind sets bit 0 of its value before a0.M, and I follow the same convention here with this.changed | 1. Passing the raw mask would be wrong for a creator that hands in 0, since a0.M would then receive 0 where it receives 1 today. Dropping the unused parameter would also remove the mismatch, but it would break whoever calls that constructor and would give up the information instead of using it.

With changed equal to 0, the present lines give a0.M the value 1, and the new ones give 0 | 1, which is also 1. With changed equal to 1 the result is again 1. With changed equal to 384, a0.M gets 1 at present and will get 385, so the bits the creator supplied reach the call. That last case is the one visible difference: any existing creator that passes more than bit 0 will now have those bits honoured. I think that is what such a caller means by passing them, but the masks passed at the construction sites still have to be checked, because a wrong one was harmless until now.

The field is final, so the other constructor has to assign it too. I set it to 0 there and say in the field comment that this kind keeps its changed argument in flags. Copying flags into the new field would let both kinds read the same place, but it would store one number twice and blur what flags means. The comment on flags now says that the QuizButton kind gives a0.M the constant 1, which stops being true, so that part goes. The constructor also gets a short description of its two ints, since they sit side by side with the same type and are easy to swap.

A test should pin down that the QuizButton constructor keeps the two ints apart: built with changed 384 and flags 8, the object holds 384 in changed and 8 in flags. It should also check that the other constructor leaves changed at 0. If the static calls can be intercepted, it is worth asserting that a0.M receives 385 for a mask of 384 and 1 for a mask of 0.

@@ -30,9 +30,14 @@
     public final Object fourthArg;
     /**
      * Kind 0 sets bit 0 of this value and passes it through a0.M as the changed argument. Kind 1
-     * passes it unchanged as the last argument of QuizButton and gives a0.M the constant 1.
+     * passes it unchanged as the last argument of QuizButton.
      */
     public final int flags;
+    /**
+     * Changed mask for QuizButton, read by kind 1 only, which sets bit 0 and passes the result
+     * through a0.M. Kind 0 keeps its changed argument in flags and leaves this at 0.
+     */
+    public final int changed;
 
     public CollectRunComponentLambda2(e2 e2, q q, boolean flag, String string, int flags) {
         this.kind = 0;
@@ -41,14 +46,22 @@
         this.flag = flag;
         this.fourthArg = string;
         this.flags = flags;
+        this.changed = 0;
     }
 
+    /**
+     * Captures a QuizButton call (kind 1).
+     *
+     * @param changed changed mask to re-run QuizButton with; bit 0 need not be set, invoke sets it
+     * @param flags   last argument of QuizButton, passed on unchanged
+     */
     public CollectRunComponentLambda2(t component1, JplButtonData jplButtonData, boolean flag, Function1 function1, int changed, int flags) {
         this.kind = 1;
         this.firstArg = component1;
         this.secondArg = jplButtonData;
         this.flag = flag;
         this.fourthArg = function1;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -65,8 +78,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Unlike kind 0, this changed value does not depend on any stored field.
-                int changed = a0.M(1);
+                // Bit 0 is always set, so a stored mask of 0 still gives a0.M the value 1.
+                int changed = a0.M(this.changed | 1);
                 Function1 onClick = (Function1) this.fourthArg;
                 int defaults = this.flags;
                 QuizScreenComponents.QuizButton((t) this.firstArg, (JplButtonData) this.secondArg, this.flag, onClick, composer, changed, defaults);
